The polling loop in Poller.poll is hard to follow. The fresh-start and resume branches both repeat the failure check, one variable serves as both the state label and the loop bound, and the 1000-step and 50 ms values are bare literals. Simplify it without changing behaviour.

Right now `poll` reads `frame.label` into `i`, checks it against 0 and 1, and then reuses the same `i` as the loop's upper bound. That happens through `i = limit` on resume and `i = 1000` on a fresh start. Each of the two branches calls `DimensionConverter.throwOnFailure(result)` on its own. The resume branch also copies `frame.limit` into a block-local `limit`, only to assign it back to `i`. The loop then writes `frame.limit = i` and delays by a bare `50L`. Both branches do the same job: they pick a starting `poller`, `index` and bound. The shared failure check and the overloaded `i` hide that.

I want to reject an unknown label first, with the same `IllegalStateException` and the same message argument. After that comes a single `throwOnFailure(result)`. Then I set `poller`, `index` and `limit` to their fresh-start values and override them when `label == 1`. The loop then runs against a variable called `limit` that means only that. I also want the step count and interval as named constants on `Poller`, so the loop and the comment above `poll` refer to the same numbers. I keep the two-branch shape in spirit instead of merging the resume path into the loop itself. The resume must still advance past the step that just completed, and an explicit `frame.index + 1` keeps that visible.

The order of checks has to stay the same. Today a label of, say, 2 throws the `IllegalStateException` before `throwOnFailure` runs. In the new layout the label check still comes first, so a bad label paired with a failed result still reports the bad label. On resume with `frame.index = 4` and `frame.limit = 1000`, the old code sets `index` to 4, increments it to 5 and bounds at 1000. The new code sets `index = 4 + 1 = 5` and `limit = 1000`, so the result is the same. A fresh call starts at 0 with a bound of 1000 in both versions. The delay stays 50 ms per step. The frame fields `owner`, `index`, `limit` and `label` are written exactly as before, so `PollContinuation` needs no change.

A test should check three things. It should check that a cancelled poller returns `Boolean.TRUE` before any delay. It should check that a poller resumed mid-loop continues from the next index rather than repeating one. It should also check that an unexpected label still produces the `IllegalStateException`.

@@ -35,6 +35,9 @@
     
     public static final class Poller {
         public final AtomicBoolean cancelled = new AtomicBoolean();
+        
+        private static final int MAX_POLLS = 1000;
+        private static final long POLL_INTERVAL_MILLIS = 50L;
         
         public Poller() {
         }
@@ -74,34 +77,28 @@
             }
             Object result = frame.result;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Poller poller;
-            int index;
-            int i = frame.label;
-            if (i != 0) {
-                if (i != 1) {
-                    throw new IllegalStateException(ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 8));
-                }
-                int limit = frame.limit;
-                index = frame.index;
+            int label = frame.label;
+            if (label != 0 && label != 1) {
+                throw new IllegalStateException(ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 8));
+            }
+            DimensionConverter.throwOnFailure(result);
+            Poller poller = this;
+            int index = 0;
+            int limit = MAX_POLLS;
+            if (label == 1) {
                 poller = (Poller) frame.owner;
-                DimensionConverter.throwOnFailure(result);
-                index++;
-                i = limit;
-            } else {
-                DimensionConverter.throwOnFailure(result);
-                poller = this;
-                index = 0;
-                i = 1000;
+                index = frame.index + 1;
+                limit = frame.limit;
             }
-            for (; index < i; index++) {
+            for (; index < limit; index++) {
                 if (poller.cancelled.get()) {
                     return Boolean.TRUE;
                 }
                 frame.owner = poller;
                 frame.index = index;
-                frame.limit = i;
+                frame.limit = limit;
                 frame.label = 1;
-                if (DimensionConverter.delay(50L, frame) == suspended) {
+                if (DimensionConverter.delay(POLL_INTERVAL_MILLIS, frame) == suspended) {
                     return suspended;
                 }
             }
